The replay invoker keeps the arguments of a Text call, but four of its public fields carry names that do not match what they hold. `style` holds the Modifier, `modifier` holds the TextStyle, `fontFamily` holds the FontStyle and `fontStyle` holds the FontFamily. Anyone inspecting a captured call has to remember this cross-over or read the class comment, and reading `modifier` while expecting a Modifier is an easy mistake.

Please provide a way to read these four values under names that match their types. The existing fields must keep their names and contents, and replay behaviour must not change.

The class captures every argument of a Text call in public final fields and passes them back to Text_fLXpl1I, by position, when it is invoked with a Composer. The header comment says that four of those fields are misnamed. `style` is declared as a Modifier, `modifier` as a TextStyle, `fontFamily` as a FontStyle and `fontStyle` as a FontFamily. The replay itself is unaffected, because invoke passes the fields in parameter order and the compiler only checks types. Anything that reads a captured value by name is affected, though. Code that wants the TextStyle of a recorded call has to write `invoker.modifier`, and code that wants the FontFamily has to write `invoker.fontStyle`.

The obvious fix is to rename the fields. I rule that out. They are public, and other code may read them by their current names. Renaming them would also turn the constructor parameters, which use the same swapped names, into a second source of confusion unless those changed too. The new lines should be a purely additive way to reach the same values by sensible names.

So I plan to add four small read-only accessors after the constructor. Each accessor is named for the type it returns. `getModifier()` returns `style`, `getTextStyle()` returns `modifier`, `getFontStyle()` returns `fontFamily` and `getFontFamily()` returns `fontStyle`. Java keeps fields and methods in separate namespaces, so `getModifier()` can exist next to a field called `modifier` without a clash. Each accessor gets a one-line doc comment naming the field it reads, so the mapping is written down where a reader will look for it. I only cover the four mismatched fields. The others, such as `text`, `fontWeight` and `maxLines`, already have honest names, and wrapping them would just be noise.

The field declarations and the header comment should point readers to the accessors. I add a trailing comment to each of the four misnamed declarations naming its accessor. The header comment keeps its statement that the names do not match the types, because that stays true. It gains a sentence listing the four accessors as the way to read those values. These comments are the only guidance a reader sees next to the fields, so leaving them unchanged would hide the new methods.

Inside invoke, the call to Text_fLXpl1I currently passes `this.style`, `this.fontFamily`, `this.fontStyle` and `this.modifier`. At the call site, those read as if a style went into the modifier slot and a modifier went into the style slot. I switch those four arguments to the accessors. The values and their positions are exactly the same as before. The difference is that the call now reads by meaning: `getModifier()` sits where Text_fLXpl1I expects its Modifier, and `getTextStyle()` sits where it expects its TextStyle. The comment above the call already warns that arguments follow Text_fLXpl1I's parameter order and that same-typed fields could be swapped silently. That warning stays true, and I extend it to say that the four mismatched values are read through their accessors.

Nothing else in invoke changes. The lowest bit is still ORed into `changedFlags` before updateChangedFlags. `defaultFlags` still goes through updateChangedFlags unchanged, and `internalFlags` is still passed as is. The Integer second argument is still unboxed and ignored, and the method still returns Unit.INSTANCE. The constructor signature and the field set are untouched, so every existing construction site still compiles and records the same values.

For a concrete case, take an invoker built with a padding Modifier P as the second argument and a TextStyle S as the sixteenth. Today `invoker.style` yields P and `invoker.modifier` yields S, and invoke passes P and S into Text_fLXpl1I's second and sixteenth parameters. After the change, `invoker.style` and `invoker.modifier` still yield P and S. `getModifier()` yields P and `getTextStyle()` yields S, and invoke still passes P second and S sixteenth. Similarly, an invoker built with FontStyle.Italic in the fifth position and a FontFamily F in the seventh gives `getFontStyle()` as Italic and `getFontFamily()` as F. Reading `fontFamily` and `fontStyle` directly still gives Italic and F, as before.

The edge cases are minor. The constructor performs no null checks, so any of the four fields may be null. The accessors simply return whatever was stored, null included, with no new guard. The fields are final, so the accessors cannot drift from the fields, and repeated calls always return the same reference. The accessors are not marked final individually, but the class itself is final, so they cannot be overridden.

A test should build an invoker with four distinct sentinel values in the Modifier, FontStyle, FontFamily and TextStyle positions. It should then assert that each accessor returns the same instance as the field it documents: `getModifier()` against `style`, `getTextStyle()` against `modifier`, `getFontStyle()` against `fontFamily` and `getFontFamily()` against `fontStyle`. A second check, probably against a recording stand-in for the composable if the project has one, should confirm that invoke still delivers those instances to the same parameter positions as before.

@@ -2,8 +2,9 @@
  * Replays a Text call in a composition: it captures every argument and flag word and, when invoked
  * with a Composer, calls Text_fLXpl1I again with the same values. The field names do not match
  * their types (style holds a Modifier, modifier a TextStyle, fontFamily a FontStyle and fontStyle
- * a FontFamily). Values are passed by position, so the constructor and call order must stay
- * aligned with Text_fLXpl1I's parameters.
+ * a FontFamily). Read those four values through getModifier, getTextStyle, getFontStyle and
+ * getFontFamily, whose names match what they return. Values are passed by position, so the
+ * constructor and call order must stay aligned with Text_fLXpl1I's parameters.
  */
 package app.ui;
 
@@ -19,12 +20,12 @@
 
 public final class TextInvoker implements Function2 {
     public final String text;
-    public final Modifier style;
+    public final Modifier style; // the Modifier argument, see getModifier()
     public final long letterSpacing;
     public final long lineHeight;
-    public final androidx.compose.ui.text.font.FontStyle fontFamily;
+    public final androidx.compose.ui.text.font.FontStyle fontFamily; // see getFontStyle()
     public final androidx.compose.ui.text.font.FontWeight fontWeight;
-    public final androidx.compose.ui.text.font.FontFamily fontStyle;
+    public final androidx.compose.ui.text.font.FontFamily fontStyle; // see getFontFamily()
     public final long fontSynthesis;
     public final TextDecoration textDecoration;
     public final TextAlign textAlign;
@@ -33,7 +34,7 @@
     public final boolean softWrap;
     public final int maxLines;
     public final Function1 onTextLayout;
-    public final TextStyle modifier;
+    public final TextStyle modifier; // the TextStyle argument, see getTextStyle()
     public final int changedFlags;
     public final int defaultFlags;
     public final int internalFlags;
@@ -60,6 +61,26 @@
         this.internalFlags = internalFlags;
     }
 
+    /** Returns the Modifier passed to Text, which is stored in the field named style. */
+    public Modifier getModifier() {
+        return this.style;
+    }
+
+    /** Returns the TextStyle passed to Text, which is stored in the field named modifier. */
+    public TextStyle getTextStyle() {
+        return this.modifier;
+    }
+
+    /** Returns the FontStyle passed to Text, which is stored in the field named fontFamily. */
+    public androidx.compose.ui.text.font.FontStyle getFontStyle() {
+        return this.fontFamily;
+    }
+
+    /** Returns the FontFamily passed to Text, which is stored in the field named fontStyle. */
+    public androidx.compose.ui.text.font.FontFamily getFontFamily() {
+        return this.fontStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,8 +90,9 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Arguments follow Text_fLXpl1I's parameter order exactly; swapping two fields of the same
-        // type, such as the longs, would compile but pass the wrong values.
-        TextComposables.Text_fLXpl1I(this.text, this.style, this.letterSpacing, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.fontSynthesis, this.textDecoration, this.textAlign, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.modifier, composer, changed, changed1, this.internalFlags);
+        // type, such as the longs, would compile but pass the wrong values. The four values whose
+        // field names do not match their types are read through their accessors.
+        TextComposables.Text_fLXpl1I(this.text, getModifier(), this.letterSpacing, this.lineHeight, getFontStyle(), this.fontWeight, getFontFamily(), this.fontSynthesis, this.textDecoration, this.textAlign, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, getTextStyle(), composer, changed, changed1, this.internalFlags);
         return Unit.INSTANCE;
     }
 }
